Validating a variation setting converts the deviation to the settings type even when its number check has already failed, and that converted value is never used. Rejected deviations should not cost a conversion. Deviations that pass must get the same sign results as today.

The validator runs checkNumber on the deviation and keeps the answer in deviationCheckSuccessful. It then calls XNumber.parse on the deviation whatever that answer was, and only afterwards tests the flag together with the null check. When the number check has failed, the parse result goes straight to a condition that is already false, so the conversion is pure waste. The same validator is registered for INT32, INT64, FLOAT32, FLOAT64 and TIME variations, so all five pay for it. The saving is one conversion per rejected deviation, which is modest, but it falls on work that nobody reads.

I want to test the flag first and leave the method when it is false, then parse and keep the null test on the parsed value. Folding the parse into the existing condition as an assignment would also skip it, but that hides a side effect inside a boolean expression. Wrapping everything in another if would push the sign checks one level deeper for no gain. Leaving early is safe because the sign checks are the last thing the method does, and both number checks have already recorded their results by then.

Take a deviation of -5 that passes checkNumber: today it is parsed, is not null, and reaches isNegative; afterwards it takes exactly the same path. Take a deviation for which checkNumber returns false: today it is parsed and the block is skipped; afterwards the block is skipped with no parse at all. A value that passes but parses to null still gets no sign result.

One difference needs checking. If XNumber.parse can throw for a value that checkNumber rejects, that exception no longer escapes from here, and only the results already recorded remain. That is probably not something a caller relies on. Tests should pin that a rejected deviation adds nothing beyond the earlier checks, and that negative and zero deviations still yield their results with the parsed value in the context. The class comment also has to say that reparsing depends on the number check.

@@ -1,9 +1,10 @@
 /*
  * Checks a variation setting's deviation for sign and records problems in the shared
  * ValidationResults. The mean value only goes through the inherited checkInvalidObject and
- * checkNumber checks and gets no sign check. Before its sign is tested, the deviation is reparsed
- * against the settings type and checked with XNumber's own isNegative and isZero, not through a
- * double. Each sign result carries a freshly built context holding the reparsed value.
+ * checkNumber checks and gets no sign check. A deviation that fails checkNumber is not examined any
+ * further. One that passes is reparsed against the settings type and checked with XNumber's own
+ * isNegative and isZero, not through a double. Each sign result carries a freshly built context
+ * holding the reparsed value.
  */
 package com.zallador.events.generator.configuration.model.validation.validators;
 
@@ -66,10 +67,15 @@
 		checkNumber(results, meanValue, meanValueContext, replacement);
 		boolean deviationCheckSuccessful = checkNumber(results, deviation, deviationContext, replacement);
 
-		// The null test below applies to what parse returns, while deviationCheckSuccessful still
-		// reflects the value before parsing.
+		// Only the sign checks remain, and they need a valid number, so a rejected deviation is not
+		// parsed.
+		if (!deviationCheckSuccessful) {
+			return;
+		}
+
+		// The null test below applies to what parse returns, not to the value before parsing.
 		deviation = XNumber.parse(deviation, settings.getType());
-		if (deviation != null && deviationCheckSuccessful) {
+		if (deviation != null) {
 			if (deviation.isNegative()) {
 				// A new context is built here instead of reusing deviationContext, so the recorded
 				// VALUE is the parsed deviation.
